The check that rejects repeated API calls is too loose in some cases and too strict in others. Two identical requests started at the same moment can both go out. A POST is refused because a GET to the same URL ran just before it. Setting the device clock back can block a URL for much longer than a second, and every URL ever called stays in memory. Only a repeat of the same method and URL within one second should be refused, reliably and with today's error message, and old calls should be forgotten.

The duplicate check in intercept reads lastCallTimestamps[endpoint], compares the age of that value with debounceInterval, and then stores the new time. The endpoint is only request.url.toString(), the time comes from System.currentTimeMillis(), and nothing in these lines ever removes an entry. Each of these choices causes a separate fault, but all of them sit in the same few statements. It makes sense to rewrite the check as one unit instead of patching the faults one at a time.

The most serious fault is that the read and the write are separate steps. ConcurrentHashMap makes each step safe on its own, but not the pair. Suppose two threads call a fresh URL together. Both find no entry, both fall back to 0L, both see an age far above 1000, and both go on to chain.proceed. A double tap that fires two requests at once is exactly what this check exists to stop, so the decision and the record have to happen under one lock.

The key is the second fault. A GET of a resource followed 300 ms later by a POST to the same URL gives 300 < 1000, so the POST fails with an IOException although nothing was repeated. I add request.method to the key. With that, the GET and the POST occupy different entries and both go through, while a second GET after 300 ms is still refused. Two POSTs with different bodies to one URL within a second are still treated as duplicates, as they are now. Telling them apart would mean reading request bodies, and that is a different decision.

The clock is the third. If a call is recorded at 10000 ms and the wall clock is then set back to 4000 ms, the next call computes 4000 - 10000 = -6000, which is less than 1000, so it is blocked. It stays blocked until the clock reads 11000 ms, seven seconds later. A correction of an hour would block that URL for an hour. System.nanoTime() is not affected by clock changes, so I measure the interval with it and convert the one second to nanoseconds. Its origin is arbitrary, so the 0L fallback can no longer stand for "never called", and a missing entry has to be treated as its own case.

The last fault is growth. The key contains the whole query, so every search term or page number adds an entry that is never dropped. An entry older than one second can no longer affect any decision, so it can go. I use a LinkedHashMap guarded by its own lock and read the time while holding that lock. A key is inserted only when it is absent, so insertion order is also time order, and all expired entries sit at the front. Each call removes from the front until it meets an entry that is still fresh, and whatever remains is recent. The duplicate test then becomes a plain containsKey.

I considered keeping ConcurrentHashMap and making the claim with putIfAbsent and replace. That would close the race, but the map has no order, so dropping old entries would need a sweep over all of them or a separate cleanup rule. The lock is held only for a few map operations and never across chain.proceed, so slow requests do not hold each other up.

Several details must not shift. The boundary stays where it is: an age of exactly one second lets the call through, because an entry counts as expired when its age is at or above the interval. A refused call does not restart the wait, since only calls that pass are recorded. The time is still recorded before the request runs, so a failed call still blocks an immediate retry. The exception type and its text, including the endpoint, are unchanged.

The constructor must stay free of arguments, because the generated injection code and several tests call new ApiInterceptor(). The comments that describe the key as the URL alone become false, so both the header and the note on the map have to mention the method.

Tests should pin a GET and a POST to one URL both succeeding back to back, a repeated GET failing with the existing message, and a third GET succeeding once a second has passed since the first. A concurrent test should release several threads at one URL together and expect exactly one request to reach the server. ApiInterceptorTest probably covers the plain repeat already. It still has to be checked for any case that expects different methods to block each other.

@@ -1,6 +1,6 @@
 /*
- * Rejects a second request to the same URL within one second, then buffers the response body and
- * tries to parse it as an Envelope without changing the response it returns.
+ * Rejects a second request with the same method and URL within one second, then buffers the
+ * response body and tries to parse it as an Envelope without changing the response it returns.
  */
 package app.minerel.common.network
 
@@ -20,33 +20,28 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ApiInterceptor : Interceptor {
 
     /**
-     * Keyed by the full URL string including its query, so the same path with different query
-     * values is tracked separately; the map is shared by all calls through this instance.
+     * Start times from System.nanoTime() of the recent calls that were let through, oldest first.
+     * Keyed by method and full URL string including its query, so the same path with different
+     * query values is tracked separately; the map is shared by all calls through this instance
+     * and must only be used while holding its lock.
      */
-    private val lastCallTimestamps = ConcurrentHashMap<String, Long>()
-    private val debounceInterval = 1000L
+    private val lastCallTimestamps = LinkedHashMap<CallKey, Long>()
+    private val debounceInterval = TimeUnit.SECONDS.toNanos(1)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
         val endpoint = request.url.toString()
-        val now = System.currentTimeMillis()
-        val lastCall = lastCallTimestamps[endpoint] ?: 0L
-        // For example, a call at 5000 ms after one at 4400 ms gives 600 < 1000 and fails with
-        // IOException before reaching the network, while a call at 5400 ms gives 1000, which is
-        // not less, so it proceeds.
-        if (now - lastCall < debounceInterval) {
+        // A duplicate fails here, before reaching the network.
+        if (!claimCall(CallKey(request.method, endpoint))) {
             throw IOException("Duplicate API call blocked for endpoint: $endpoint")
         }
-        // The time is stored before the request runs, so a call that fails still blocks an
-        // immediate retry of the same URL for one second.
-        lastCallTimestamps[endpoint] = now
 
         var response = chain.proceed(request)
 
@@ -75,4 +70,27 @@
         return response
     }
 
+    /**
+     * Records a call for the key and returns true, or returns false if one was let through less
+     * than debounceInterval ago. A refused call is not recorded, so it does not extend the wait.
+     * The time is stored before the request runs, so a call that fails still blocks an immediate
+     * retry for one second.
+     */
+    private fun claimCall(key: CallKey): Boolean = synchronized(lastCallTimestamps) {
+        val now = System.nanoTime()
+        // Keys are only inserted when absent, so the expired entries are all at the front.
+        val times = lastCallTimestamps.values.iterator()
+        while (times.hasNext() && now - times.next() >= debounceInterval) {
+            times.remove()
+        }
+        // Any entry still present is younger than the interval.
+        val allowed = !lastCallTimestamps.containsKey(key)
+        if (allowed) {
+            lastCallTimestamps[key] = now
+        }
+        allowed
+    }
+
+    private data class CallKey(val method: String, val url: String)
+
 }
